Corn stalks ignore bone meal. Every other crop a player grows responds to it, but using bone meal on a corn stalk does nothing and the stalk can only grow through slow random ticks, 16 per block. Bone meal should speed up corn growth in a way that fits how the stalk grows. It should work whichever block of the stalk the player clicks, and it should be refused, so no bone meal is spent, when the stalk is already at full height or something blocks the space above it. Random-tick growth must stay exactly as it is.

Right now the block's random tick does three things in one method. It checks support with checkForDrop. It requires air above the block. It then counts corn blocks downward to find how tall the stalk is up to and including this block, and only grows while that height is below MAX_HEIGHT. Growth itself is a counter. AGE goes up by one per tick, and when a tick finds AGE at 15 it places a fresh default-state stalk above and writes AGE back to 0. Both counter writes use flag 4.

The class extends Block and implements only IChooseRegisterable. Vanilla bone meal works on blocks that implement IGrowable, so a corn stalk is never offered to it. That is why bone meal does nothing. The fix is to implement IGrowable and supply its three methods: func_176473_a (can this grow), func_180670_a (does bone meal succeed this time) and func_176474_b (grow). That also needs an import of net.minecraft.block.IGrowable.

I don't want to write a second copy of the growth rules for bone meal. The random tick already holds all the logic: how tall the stalk is, when a block may grow, and how an AGE overflow turns into a new block. So I am splitting that method into small private helpers that both paths share. getStalkHeight keeps the existing downward counting loop unchanged and returns i. canGrowAt combines the air-above check with the height comparison against MAX_HEIGHT. addGrowth takes an amount, adds it to the current AGE and, if the result passes 15, places the stalk above and resets AGE to 0. Otherwise it stores the new AGE. Both branches still use flag 4, and the comment about neighbour updates moves along with them.

The random tick then becomes: if checkForDrop passes and canGrowAt is true, call addGrowth with an amount of 1. The order of checks is the same as before. Support is checked first, then air above, then height. A block that fails the support check is still removed before anything else happens. With an amount of 1, "age plus amount greater than 15" is true exactly when age is 15, which is the old age == 15 branch. Take a one-block stalk at AGE 15: the old code places a stalk above and sets AGE to 0, and the new code computes 16, which is over 15, and does the same. At AGE 14 the old code writes 15 and the new code writes 15. So tick-driven growth is unchanged.

For bone meal, the amount is random: BONEMEAL_MIN_GROWTH plus rand.nextInt(BONEMEAL_EXTRA_GROWTH). With 4 and 8 that gives 4 to 11 steps, so one application is worth a good share of a block's 16 steps without always finishing it. I picked this instead of "bone meal always adds a block" because the per-block counter is how this crop measures progress, and a partial boost keeps bone meal in line with how it feels on other crops. If the sum passes 15, the excess is dropped: the stalk grows one block and AGE starts again at 0. A single application therefore never adds more than one block, which keeps the outcome easy to reason about and matches the tick path.

The less obvious part is which block bone meal should act on. Growth only happens at the top of a stalk, because any lower block has corn above it and fails the air check. If bone meal used the clicked block directly, clicking the lower block of a two-block stalk would always be refused, even though the stalk can still grow. So a getTopOfStalk helper walks upward from the clicked position while the block above is this corn, and both func_176473_a and func_176474_b work from that top block. In func_176474_b I read the top block's state from the world instead of using the state parameter, because that parameter belongs to the clicked block, which may be lower down.

func_176473_a returns canGrowAt for the top block. Since the top block is by definition the highest corn block, "air above" there really means nothing else is sitting on the stalk, and the height check applies the same MAX_HEIGHT rule the random tick uses. func_180670_a always returns true: once growth is allowed there is no reason to add a random chance of failure, because the random amount already provides variety. func_176474_b checks canGrowAt once more before adding growth. Vanilla calls grow only after canGrow returned true on the same tick, so this is mostly a safety check, but it costs nothing and stops the method from pushing a full stalk past MAX_HEIGHT if it is ever called directly.

Here is an example. A one-block stalk at AGE 9, and the player uses bone meal on it. Today nothing happens, since the block is not IGrowable. With the change, the top is the block itself, the height is 1, which is below 3, and the space above is air, so growth is allowed. If rand.nextInt(8) returns 3, the amount is 7, AGE would become 16, which is over 15, so a second stalk block appears and the clicked block goes back to AGE 0. If rand.nextInt(8) returns 0 instead, the amount is 4 and AGE becomes 13 with no new block.

A second example is a full three-block stalk, clicked on its bottom block. getTopOfStalk climbs to the third block. getStalkHeight there counts down two corn blocks and ends at 3, which is not below MAX_HEIGHT, so func_176473_a returns false. Vanilla bone meal then probably treats the block as not growable, spends no item and shows no particles, which is the refusal the task asks for. The same thing happens if a solid block sits on top of a one- or two-block stalk, because the air check fails.

Support is not rechecked in the bone meal path. An unsupported stalk is removed by func_189540_a as soon as its ground changes, so any corn block that still exists to be clicked has passed that check. Also, func_176473_a is called on the client with isClient set, and it only reads block states, so it is safe on both sides.

Nothing stored changes. AGE still covers all of metadata 0 to 15 and func_176203_a and func_176201_c stay as they are, so saved worlds load as before. The client state mapper still ignores AGE, and LoadTest expects exactly that, so models are unaffected. The new IGrowable interface is additive: the constructor, AGE and the registration setters keep their signatures, so ModBlocks and GameRegistryHelper still get the same block.

I also need to update comments that would otherwise be out of date. The file header and the class javadoc describe growth as coming only from random ticks, so both get a sentence about bone meal. The AGE javadoc gains a line saying that ticks add one and bone meal adds more. The old comments that explained the height loop and the MAX_HEIGHT comparison move into the new helpers, reworded slightly so they still make sense outside the tick method.

A test should cover the preserved tick behaviour: a block at AGE 15 with air above gets a new stalk above and AGE 0, and a block at AGE 14 goes to 15. It should check that func_176473_a is false on every block of a three-block stalk and true on the bottom block of a two-block stalk. It should check that func_176474_b on the bottom of a two-block stalk changes the top block and never the bottom. Finally, it should check that bone meal on a stalk at AGE 15 always adds exactly one block, whatever rand returns.

@@ -3,7 +3,8 @@
  * func_180650_b, which first calls checkForDrop and needs air above before it can grow. Neighbour
  * changes also call checkForDrop, so a stalk that loses its support breaks into raw corn, and the
  * blocks above follow through their own neighbour updates. AGE is the only state and takes up the
- * whole metadata value.
+ * whole metadata value. Bone meal also works on a stalk: it acts on the top block, follows the same
+ * height and air-above rules as random ticks, and adds several AGE steps at once.
  */
 package com.mimenix.mod.blocks;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -37,11 +39,13 @@
 /**
  * A corn stalk planted from raw corn. It grows upward like a reed: each block counts AGE up on
  * random ticks and, past 15, puts a new stalk block on top, until the stalk is MAX_HEIGHT tall.
+ * Bone meal used on any block of the stalk speeds up the top block in the same way.
  */
-public class BlockCorn extends Block implements IChooseRegisterable {
-	
-	/**
-	 * A growth counter only; the model ignores it.
+public class BlockCorn extends Block implements IChooseRegisterable, IGrowable {
+	
+	/**
+	 * A growth counter only; the model ignores it. A random tick adds one to it, bone meal adds
+	 * several.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 15);
 	/**
@@ -52,6 +56,12 @@
 	 * A stalk grows to three blocks at most.
 	 */
 	private static final int MAX_HEIGHT = 3;
+	/**
+	 * Bone meal adds at least BONEMEAL_MIN_GROWTH to AGE, plus a random part below
+	 * BONEMEAL_EXTRA_GROWTH, so one use gives 4 to 11 steps.
+	 */
+	private static final int BONEMEAL_MIN_GROWTH = 4;
+	private static final int BONEMEAL_EXTRA_GROWTH = 8;
 	private boolean shouldRegister = true;
 	/**
 	 * False by default, so this block brings no item of its own; dropping and picking it give raw
@@ -74,39 +84,78 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		
-		// Growth only goes on while the stalk still stands and the cell above is empty; a failed
-		// check has already removed the block.
-		if (this.checkForDrop(worldIn, pos, state) && worldIn.func_175623_d(pos.func_177984_a())) {
-			
-			// i ends as the height of the stalk up to and including this block.
-			int i;
-			// Counting downward: on a one-block stalk the block below is ground, so i stays 1; on
-			// the second block of a stalk, i ends as 2.
-			for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; i++);
-			
-			// With MAX_HEIGHT 3, a block at height 1 or 2 may still grow, while the third block
-			// never counts AGE, so the stalk stops at three.
-			if (i < MAX_HEIGHT) {
-				
-				int age = state.func_177229_b(AGE).intValue();
-				
-				// At 15 the tick places a new stalk above and resets AGE to 0, so each step of
-				// growth takes 16 random ticks of this block.
-				if (age == 15) {
-					
-					worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-					// The counter change uses flag 4, which leaves out flags 1 and 2, so no
-					// neighbour update is sent for it.
-					worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(0)), 4);
-					
-				}
-				else {
-					
-					worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(age + 1)), 4);
-					
-				}
-				
-			}
+		// Growth only goes on while the stalk still stands and this block may still grow; a failed
+		// support check has already removed the block.
+		if (this.checkForDrop(worldIn, pos, state) && this.canGrowAt(worldIn, pos)) {
+			
+			// One tick adds one step, so each step of growth takes 16 random ticks of this block.
+			this.addGrowth(worldIn, pos, state, 1);
+			
+		}
+		
+	}
+	
+	/**
+	 * The height of the stalk up to and including the block at pos.
+	 */
+	private int getStalkHeight(World worldIn, BlockPos pos) {
+		
+		int i;
+		// Counting downward: on a one-block stalk the block below is ground, so i stays 1; on
+		// the second block of a stalk, i ends as 2.
+		for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; i++);
+		
+		return i;
+		
+	}
+	
+	/**
+	 * The highest corn block of the stalk that holds pos.
+	 */
+	private BlockPos getTopOfStalk(World worldIn, BlockPos pos) {
+		
+		BlockPos top = pos;
+		
+		while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+			
+			top = top.func_177984_a();
+			
+		}
+		
+		return top;
+		
+	}
+	
+	/**
+	 * A block may grow while the cell above is empty and the stalk is below MAX_HEIGHT.
+	 */
+	private boolean canGrowAt(World worldIn, BlockPos pos) {
+		
+		// With MAX_HEIGHT 3, a block at height 1 or 2 may still grow, while the third block
+		// never counts AGE, so the stalk stops at three.
+		return worldIn.func_175623_d(pos.func_177984_a()) && this.getStalkHeight(worldIn, pos) < MAX_HEIGHT;
+		
+	}
+	
+	/**
+	 * Adds amount to AGE. Past 15 a new stalk goes above and AGE starts again at 0; any excess is
+	 * dropped, so one call adds at most one block.
+	 */
+	private void addGrowth(World worldIn, BlockPos pos, IBlockState state, int amount) {
+		
+		int age = state.func_177229_b(AGE).intValue() + amount;
+		
+		if (age > 15) {
+			
+			worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			// The counter change uses flag 4, which leaves out flags 1 and 2, so no
+			// neighbour update is sent for it.
+			worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(0)), 4);
+			
+		}
+		else {
+			
+			worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(age)), 4);
 			
 		}
 		
@@ -160,6 +209,37 @@
 		
 	}
 	
+	/**
+	 * Bone meal may be used while the top of the stalk can still grow, whichever block is clicked.
+	 */
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+		
+		return this.canGrowAt(worldIn, this.getTopOfStalk(worldIn, pos));
+		
+	}
+	
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		
+		return true;
+		
+	}
+	
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		
+		// The growth goes to the top block, so its own state is read rather than the clicked one.
+		BlockPos top = this.getTopOfStalk(worldIn, pos);
+		
+		if (this.canGrowAt(worldIn, top)) {
+			
+			this.addGrowth(worldIn, top, worldIn.func_180495_p(top), BONEMEAL_MIN_GROWTH + rand.nextInt(BONEMEAL_EXTRA_GROWTH));
+			
+		}
+		
+	}
+	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 
